A timer status snapshot records when a countdown started, when it should end and how many seconds were left at that start, but it cannot say how much time is left right now. Every caller that needs the live figure has to take the start time, subtract it from the current clock and convert milliseconds to seconds by hand. I want the status object itself to report the elapsed seconds, the seconds remaining, and whether the countdown has run out, for any given moment. A paused timer must keep showing its frozen remainder. This keeps countdown displays and expiry checks consistent across the app.

The class is a plain holder: an id, an AlarmStatus, a start Date, an end Date, a remainTotalSeconds int and a message. The only time-related behaviour is in the second constructor, which wraps epoch-millisecond longs in Date objects. Nothing in the class relates the stored fields to the current moment. getRemainTotalSeconds returns whatever was last stored, and that stays the same while the countdown runs.

From the way the timer manager uses it, remainTotalSeconds means "seconds left as of startTime". On resume it sets startTime to now, sets endTime to now plus remain_second times 1000, and keeps the remainder. On pause it works out the used time as current time minus getStartTime().getTime(), converts that to seconds, and stores remain_second minus that as the new remainder. So the live value for a running alarm is remainTotalSeconds minus the seconds since startTime, or endTime minus now. For a paused alarm it is simply remainTotalSeconds. That rule currently lives in the caller, and anything else that wants a live countdown would have to copy it.

I want the snapshot to answer three questions for a given epoch-millisecond instant: how many whole seconds have passed since the start, how many seconds remain, and whether the countdown has reached zero. I take the instant as a long parameter instead of reading the clock inside the class. That matches how callers already work, since they pass currentTime around as a long. It also keeps the class deterministic and easy to test.

For elapsed time, getElapsedSeconds(long currentTime) returns the millisecond difference from startTime divided by 1000, rounded down. It returns 0 when startTime is null, which the two-Date constructor allows. It also returns 0 when the instant lies before the start, so a clock skew never produces a negative elapsed value. I return a long because the long constructor turns 0 into the epoch instant. A start time of 1970 would give an elapsed count that overflows an int once the clock passes January 2038.

For the remaining seconds, getRemainSecondsAt(long currentTime) only counts down when the status is AlarmStatus.ACTIVE. For any other status it returns remainTotalSeconds unchanged, which keeps the paused figure frozen exactly as the pause logic leaves it. When active, it measures against endTime if that is set. The five-argument constructor leaves endTime null until setEndTime is called. In that case it falls back to startTime plus remainTotalSeconds times 1000L; the long literal keeps the multiplication from overflowing. If both times are null, the method returns remainTotalSeconds, because there is nothing to measure against.

I round the remainder up and clamp it at 0. Rounding up means a timer with half a second left still shows 1 and does not report itself as finished early. The clamp means an overdue timer reads 0, not a negative number. The result is capped at Integer.MAX_VALUE before the cast to int, to match the type of remainTotalSeconds.

The end-instant calculation goes into a private helper next to getEndTime. The helper assumes at least one of the two times is set, and the public method checks that first. I considered returning a sentinel like -1 from the helper when nothing is known. But -1 is a legitimate epoch millisecond, so keeping the null check in the caller is cleaner. isExpiredAt(long currentTime) is then just "ACTIVE and the remainder at that instant is 0". A paused alarm is never expired, whatever the clock says.

One alternative the code suggests is to compute endTime inside the five-argument constructor from startTime and remainTotalSeconds. I reject it because it changes what an existing getter returns. getEndTime would stop being null for objects built that way, and the timer manager builds such an object and then sets endTime itself. The fallback gives the same answer without touching stored state. I also leave getRemainTotalSeconds and every setter as they are, so all current callers compile and behave identically. The class header comment and the constructor comment about the null endTime are updated to mention the new behaviour.

As an example, take an ACTIVE alarm with startTime at 1,000,000 ms, remainTotalSeconds 60 and endTime at 1,060,000 ms. Today, at instant 1,030,500, the only thing available is getRemainTotalSeconds, which still gives 60. With the new methods, getElapsedSeconds gives 30,500 / 1000 = 30. getRemainSecondsAt gives (29,500 + 999) / 1000 = 30, and isExpiredAt is false. At 1,061,000 the remainder is 0 and isExpiredAt is true. If the same alarm is set to PAUSE with remainTotalSeconds 25, getRemainSecondsAt returns 25 at any instant, and isExpiredAt stays false.

Tests should cover these cases:
- An active alarm before, exactly at, and after endTime. Exactly at endTime should give 0 and expired.
- A sub-second remainder rounding up to 1.
- The null-endTime fallback through the five-argument constructor.
- Both times null.
- A paused alarm staying frozen.
- An instant before startTime giving 0 elapsed.
- The long constructor with a start of 0, to confirm that getElapsedSeconds does not overflow.

@@ -2,6 +2,8 @@
  * Holds a snapshot of one timer's status: id, AlarmStatus, start and end as Date objects,
  * remaining seconds and a message. The constructors accept the times either as Date objects or as
  * epoch-millisecond longs, and setters allow any field to be replaced later.
+ * For a given epoch-millisecond instant the snapshot can also report the seconds elapsed since the
+ * start, the seconds still remaining and whether an ACTIVE countdown has run out.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -44,7 +46,8 @@
 	 }
 
 	 /**
-	  * No end time is taken here, so endTime stays null until setEndTime is called.
+	  * No end time is taken here, so endTime stays null until setEndTime is called. Until then
+	  * getRemainSecondsAt counts down from startTime plus remainTotalSeconds.
 	  */
 	 public AlarmStatusInfo(int id, AlarmStatus alarmStatus, Date startTime, int remainTotalSeconds, String msg)
 	 {
@@ -84,6 +87,24 @@
 		 return this.startTime;
 	 }
 
+	 /**
+	  * Whole seconds that have passed between startTime and currentTime (epoch milliseconds),
+	  * rounded down. Returns 0 when no start time is set or currentTime lies before it.
+	  */
+	 public long getElapsedSeconds(long currentTime)
+	 {
+		 if (this.startTime == null)
+		 {
+			 return 0;
+		 }
+		 long elapsedMillis = currentTime - this.startTime.getTime();
+		 if (elapsedMillis <= 0)
+		 {
+			 return 0;
+		 }
+		 return elapsedMillis / 1000;
+	 }
+
 
 	 public void setMsg(String msg)
 	 {
@@ -106,6 +127,19 @@
 		 return this.endTime;
 	 }
 
+	 /**
+	  * The instant (epoch milliseconds) at which the countdown reaches zero: endTime when it is set,
+	  * otherwise startTime plus remainTotalSeconds. Callers must ensure one of the two is set.
+	  */
+	 private long resolveEndMillis()
+	 {
+		 if (this.endTime != null)
+		 {
+			 return this.endTime.getTime();
+		 }
+		 return this.startTime.getTime() + this.remainTotalSeconds * 1000L;
+	 }
+
 	 public int getRemainTotalSeconds()
 	 {
 		 return this.remainTotalSeconds;
@@ -116,4 +150,32 @@
 		 this.remainTotalSeconds = remainTotalSeconds;
 	 }
 
+	 /**
+	  * Seconds left on the countdown at currentTime (epoch milliseconds). Only an ACTIVE alarm
+	  * counts down: it is measured against endTime, or against startTime plus remainTotalSeconds
+	  * when endTime is not set, rounded up and never below 0. Any other status, or an ACTIVE alarm
+	  * with neither time set, returns remainTotalSeconds unchanged.
+	  */
+	 public int getRemainSecondsAt(long currentTime)
+	 {
+		 if (this.alarmStatus != AlarmStatus.ACTIVE || (this.endTime == null && this.startTime == null))
+		 {
+			 return this.remainTotalSeconds;
+		 }
+		 long remainMillis = resolveEndMillis() - currentTime;
+		 if (remainMillis <= 0)
+		 {
+			 return 0;
+		 }
+		 return (int) Math.min((remainMillis + 999) / 1000, Integer.MAX_VALUE);
+	 }
+
+	 /**
+	  * True when the alarm is ACTIVE and its countdown has reached zero at currentTime.
+	  */
+	 public boolean isExpiredAt(long currentTime)
+	 {
+		 return this.alarmStatus == AlarmStatus.ACTIVE && getRemainSecondsAt(currentTime) == 0;
+	 }
+
 }
